When Google sign-in does not produce an account, the helper writes a warning to the log and stops. The screen that started the sign-in is never told. If the user backs out of the account picker, or the device is offline, the login screen just sits there. The app can neither show a message nor offer to retry.

Callers should be told when an attempt fails, with a reason they can act on without knowing Play services status codes: cancelled, already in progress, network error, or other. Existing callers that only handle success must keep compiling and behave exactly as today.

Today the helper builds a GoogleSignInClient and launches its intent under RC_SIGN_IN. When onActivityResult forwards a result with that code, the task from getSignedInAccountFromIntent goes to handleSignInTask. That method calls getResult(ApiException.class). On success it passes the account to handleAccount, which builds a User and calls listener.onSignedIn. On an ApiException it logs "signInResult:failed code=" plus the status code, leaves account null, and handleAccount returns early. So a failed attempt ends in a log line and nothing else. The header comment and the javadoc on handleSignInTask both say so. The behaviour is intended, but it leaves a real gap for the caller.

That gap matters on the login screen. A user who dismisses the picker gets the SIGN_IN_CANCELLED status. A device without connectivity gets NETWORK_ERROR. A misconfigured web client id usually gets DEVELOPER_ERROR. In all three cases LoginWelcomeActivity hears nothing, because its anonymous SignInListener only has onSignedIn. It cannot clear a spinner, show "no connection, try again", or let the user pick another login method. The status code exists at exactly one point, the catch block, and is thrown away there.

The obvious fix is a second method on SignInListener. The caller builds an anonymous SignInListener, though, and a new abstract method would break that code. A default method would avoid the break, but it depends on the project's desugaring setup, which I would rather not rely on for this. So I add a separate interface, SignInFailureListener, with one method, onSignInFailed(FailureReason reason, int statusCode). It is stored in an optional field and registered through setFailureListener. The constructor and SignInListener stay exactly as they are, so the existing construction, startSignIn and onActivityResult calls compile unchanged.

I considered adding another constructor that takes both listeners. A setter fits better here. Failure handling is optional, and the field can simply stay null. Passing null to the setter also cleanly restores the old log-only behaviour, which I will state in its javadoc.

For the reason I add a small public enum, FailureReason, with four values. CANCELLED, so a caller can stay silent when the user backed out on purpose. IN_PROGRESS, for SIGN_IN_CURRENTLY_IN_PROGRESS. NETWORK_ERROR, so a retry makes sense. FAILED, for everything else. The raw status code still goes along as the second argument, so a caller that cares about DEVELOPER_ERROR or anything rarer is not limited by my grouping. The mapping sits in a static reasonFor(int) method that switches on GoogleSignInStatusCodes.SIGN_IN_CANCELLED, GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS and CommonStatusCodes.NETWORK_ERROR. All three are public static final ints, so they work as case labels. Both classes come from the Play services libraries the file already imports from, so the change needs only the two imports.

In handleSignInTask I keep the Log.w line exactly as it is and then call a private reportFailure(statusCode). It returns at once when failureListener is null. Otherwise it calls onSignInFailed with reasonFor(statusCode) and the code. handleAccount(account) still runs after the catch with a null account and still returns without touching listener. A failure therefore never reaches onSignedIn, and a success never reaches the failure listener. The two outcomes stay mutually exclusive for every forwarded RC_SIGN_IN result.

Here is a cancellation under the present lines: the user taps back on the picker, the activity forwards the result with RC_SIGN_IN, getResult throws ApiException carrying SIGN_IN_CANCELLED, the log gets "signInResult:failed code=" with that code, and nothing else happens. Under the new lines the same warning is written. Then, if a failure listener is set, it receives onSignInFailed(CANCELLED, code), with the code being the SIGN_IN_CANCELLED value. A network failure with no listener set behaves exactly as today. With a listener set it becomes onSignInFailed(NETWORK_ERROR, code).

The edge cases come mostly from the intent. If the activity forwards a null data Intent, getSignedInAccountFromIntent still returns a failed task with an ApiException, so that case lands in FAILED rather than crashing. Results with any request code other than RC_SIGN_IN are still ignored before any of this runs, so a failure listener never hears about unrelated activity results. I do not inspect resultCode. The status code in the exception already tells cancellation apart from other failures, and resultCode was never used before.

One case I leave alone on purpose: an account that arrives successfully but without an ID token, which happens when default_web_client_id is wrong. Today that still goes to onSignedIn with zipCode null, and callers probably treat it as a signed-in user. Turning it into a failure would change what existing callers get, and this task is about reporting attempts that produce no account at all.

Some comments have to change with the code. The file header currently says a failed task "is only logged and reaches no listener". It becomes: failures are logged and, if a SignInFailureListener is set, reported with a coarse reason and the raw code. The javadoc on handleSignInTask keeps its point that handleAccount does not notify the SignInListener, and gains a note that the failure goes to the failure listener instead. The new field gets a short comment saying it is optional and that while it is null, failures are only logged.

A test should check reasonFor directly, since it is static and has package visibility. The three named codes should map to CANCELLED, IN_PROGRESS and NETWORK_ERROR, and an unrelated code such as DEVELOPER_ERROR should map to FAILED. At the helper level, a failed task with a failure listener set should produce exactly one onSignInFailed call and no onSignedIn call. With no failure listener, nothing beyond the log should happen.

LoginWelcomeActivity does not need to change for any of this. Wiring a failure listener into it, to stop a progress indicator or show a retry, is a natural next step for that screen, and it probably has somewhere to put such a message.

@@ -2,7 +2,8 @@
  * Drives Google Sign-In for an activity. The constructor configures a client that asks for an ID
  * token and the email, and startSignIn launches the client's intent under a private request code.
  * The host activity must forward its onActivityResult here. A successful account becomes a User
- * passed to the SignInListener, while a failed task is only logged and reaches no listener.
+ * passed to the SignInListener, while a failed task is logged and, when a SignInFailureListener
+ * has been set, reported to it with a coarse reason and the raw status code.
  */
 package api;
 
@@ -18,13 +19,20 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInHelper{
 
     SignInListener listener;
     GoogleSignInClient client;
+    /**
+     * Optional; stays null until setFailureListener is called. While it is null, failures are only
+     * logged.
+     */
+    SignInFailureListener failureListener;
     public GoogleSignInHelper(Context context, SignInListener listener){
         this.listener = listener;
 
@@ -39,6 +47,14 @@
     }
 
     /**
+     * Registers a listener for sign-in attempts that end without an account, such as the user
+     * cancelling the picker or a network error. Passing null goes back to only logging failures.
+     */
+    public void setFailureListener(SignInFailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Request code tying startSignIn to onActivityResult; results arriving with any other code are
      * ignored.
      */
@@ -47,7 +63,8 @@
 
     /**
      * On ApiException the status code is logged and account stays null, so handleAccount returns
-     * without notifying the listener.
+     * without notifying the listener; the failure goes to the failure listener instead, if one is
+     * set.
      */
     private void handleSignInTask(Task<GoogleSignInAccount> completedTask){
         GoogleSignInAccount account = null;
@@ -57,8 +74,32 @@
 
         } catch (ApiException e) {
             Log.w("login", "signInResult:failed code=" + e.getStatusCode());
+            reportFailure(e.getStatusCode());
         }
         handleAccount(account);
+    }
+
+    /**
+     * Maps a sign-in status code to a reason and hands both to the failure listener. Without a
+     * failure listener this does nothing beyond what the caller already logged.
+     */
+    private void reportFailure(int statusCode){
+        if (failureListener == null)
+            return;
+        failureListener.onSignInFailed(reasonFor(statusCode), statusCode);
+    }
+
+    static FailureReason reasonFor(int statusCode){
+        switch (statusCode){
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return FailureReason.CANCELLED;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return FailureReason.IN_PROGRESS;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return FailureReason.NETWORK_ERROR;
+            default:
+                return FailureReason.FAILED;
+        }
     }
 
     public void handleAccount(GoogleSignInAccount account){
@@ -99,6 +140,25 @@
         void onSignedIn(User user);
     }
 
+    /**
+     * Coarse classification of a failed sign-in, so callers can stay quiet on CANCELLED and offer a
+     * retry on NETWORK_ERROR without knowing the Play services status codes.
+     */
+    public enum FailureReason{
+        /** The user backed out of the account picker. */
+        CANCELLED,
+        /** Another sign-in flow was still running. */
+        IN_PROGRESS,
+        /** Play services could not reach the network. */
+        NETWORK_ERROR,
+        /** Any other status; the raw code is passed along for these. */
+        FAILED
+    }
+
+    public interface SignInFailureListener{
+        void onSignInFailed(FailureReason reason, int statusCode);
+    }
+
 
 
 
